Stopping a voice recording right after it was started does not reliably stop it. If the stop arrives while the recording is still being set up, the microphone can come on afterwards and stay on with nobody having asked for it, or the recording thread can fail on a recorder that was already released. A quick stop and restart can also leave two recordings writing to the same file. A stop should always win over the recording it was meant for, whatever the timing, and only the newest recording should ever run. Normal recordings should behave as they do now.

The trouble is in who turns the flag on. Today the recording thread sets recording to true itself, and only after it has opened the output file, built the AudioRecord and called startRecording. stopRecord sets the same flag to false from another thread. Nothing orders those two writes, so a stop that lands during setup is simply overwritten by the later true, and the loop then runs as if no stop had happened.

Take a start followed at once by a stop, before the new thread has been scheduled. Under the present lines, stopRecord writes false, takes the lock and finds no recorder from this start to release. Then the thread wakes, opens pcmPath, creates the AudioRecord, writes true and enters while (recording). The microphone is live after the stop, and it stays live until another stop, because the loop's own break does not release the recorder. The header says lifecycle callbacks share this state, so this may well happen as the page goes away.

A second timing is worse. The lock is taken only around the loop, while the recorder is created and started before it. If stopRecord runs between startRecording and the assignment of true, it gets the free lock and releases audioRecord. The thread then sets the flag to true, enters the synchronized block and calls audioRecord.read on a recorder that has been released and probably cleared as well. The comment above the lock promises that a release cannot fall in the middle of a read, but the setup has no such protection.

The obvious small repair is to set recording to true in startRecord, before the thread starts, and have the thread check it first. That handles the single stop, but not start, stop, start in quick succession. The first thread may still be waiting to run when the second start turns the flag back on, and one boolean cannot tell it that the true belongs to somebody else. So each recording needs an identity, and the thread that performs it is a natural one.

I therefore keep the current thread in a field, recordThread. startRecord stores the new thread there and sets recording to true before calling start, and stopRecord sets recording to false and recordThread to null. A small check, isCurrentRecording, is true only when the flag is on and the calling thread is the stored one. The thread asks it once before touching anything and again on every pass of the loop. I keep recording as a public field and part of the condition, since other code may read or clear it.

With start, stop, start the values work out like this. Call the threads A and B, and suppose neither has run when the second start returns. Today both open the same pcmPath, both assign audioRecord and both set recording to true, so the second assignment drops the first recorder without releasing it, while the file is opened twice. In the new code recordThread is B and recording is true. A takes the lock, finds that it is not B and returns; B goes on alone. The order in which they get the lock makes no difference to that outcome.

The check is only worth something if nothing can slip in between it and the setup, so the lock has to move outwards. It now covers the check, the directory creation, the opening of the file, the AudioRecord setup and the loop. Opening the file belongs inside too, because a FileOutputStream on pcmPath truncates whatever is there, and a stale thread doing that could wipe the newer recording. It also means the stream is closed before a waiting stopRecord gets the lock.

Widening the lock raises the question of deadlock or a long wait. stopRecord still clears its state before asking for the lock, so a thread in setup finishes that setup, finds the loop condition false and leaves without reading. The stop may wait for the recorder to be created, which I accept, since it already has to wait for a read in progress. Both fields become volatile because stopRecord writes them without the lock while the loop reads them.

The order of the writes matters a little when a stop and a start overlap on different threads. startRecord stores the thread first and then sets the flag, while stopRecord clears the flag and then the thread. If the stop falls between the two writes of the start, recording ends up true but recordThread is null, so the check still fails and the stop is honoured.

A test should hold the recording thread back, for instance by keeping the fragment's monitor in another thread, then clear the recording state and let it go. It should see that no AudioRecord is created and that temp.pcm does not appear. A second case should do start, stop, start and see exactly one recorder started. An ordinary start with a later stop should still write the bytes it reads and release the recorder, because the read and write steps at the top of the loop stay as they are.

@@ -6,7 +6,8 @@
  * data flows the other way: fetchPartsData runs a page script and parses its JSON reply into
  * VehicleInfo2. uploadPartsData2 sends that data on back navigation, and releasePartsData2 shows
  * it in a release dialog. Recording state is shared between the bridge thread, a background
- * recording thread and lifecycle callbacks, with this fragment as the lock.
+ * recording thread and lifecycle callbacks, with this fragment as the lock and recordThread naming
+ * the one recording that may run.
  */
 package com.renvenix.x431pro.activity.fittingsearch;
 
@@ -83,9 +84,14 @@
     public String pcmPath;
     public File recordDir;
     /**
-     * Set true by the recording thread and false by stopRecord; false ends the recording loop.
-     */
-    public boolean recording;
+     * Set true by startRecord and false by stopRecord; false ends the recording loop.
+     */
+    public volatile boolean recording;
+    /**
+     * Thread of the newest recording, or null once it has been stopped; any other recording thread
+     * must not touch the microphone or the file.
+     */
+    private volatile Thread recordThread;
     /**
      * Last level from computeVolume in decibels, with a sample value of 1 as 0 dB; getVolume
      * reports it only while audioRecord is set.
@@ -304,12 +310,21 @@
         stopRecord();
     }
 
+    /**
+     * True only on the thread of the newest recording, and only until that recording is stopped.
+     */
+    private boolean isCurrentRecording() {
+        return recording && recordThread == Thread.currentThread();
+    }
+
     public final void stopRecord() {
         log("stopRecord");
-        // The flag is cleared before the lock is taken because the recording thread holds the lock
-        // for its whole loop. The loop sees false, exits and lets go of the lock, and only then is
-        // audioRecord released here.
+        // Both fields are cleared before the lock is taken because the recording thread holds the
+        // lock for its setup and its whole loop. The loop sees the change, exits and lets go of the
+        // lock, and only then is audioRecord released here. A thread that has not got the lock yet
+        // gives up as soon as it does.
         recording = false;
+        recordThread = null;
 
         synchronized (CaldevikWebFragment.this) {
             if (audioRecord != null) {
@@ -450,26 +465,28 @@
         stopRecord();
         clearRecordCache();
 
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                recordDir.mkdirs();
-                // Opening the stream creates temp.pcm; AudioRecord reads the microphone at 16 kHz
-                // mono 16-bit, which is 32000 bytes per second.
-                try (FileOutputStream outputStream = new FileOutputStream(pcmPath)) {
-                    audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                            RecordConfig.SAMPLE_RATE, RecordConfig.CHANNEL_IN_CONFIG,
-                            RecordConfig.ENCODING, RecordConfig.bufferSize);
-                    byte[] data = new byte[RecordConfig.bufferSize];
-                    audioRecord.startRecording();
-                    recording = true;
-
-                    // The lock is held for the whole loop so stopRecord cannot release audioRecord
-                    // in the middle of a read.
-                    synchronized (CaldevikWebFragment.this) {
+                // The lock is held for the setup and the whole loop so stopRecord cannot release
+                // audioRecord before or in the middle of a read.
+                synchronized (CaldevikWebFragment.this) {
+                    // Stopped or replaced before it began: leave microphone and file alone.
+                    if (!isCurrentRecording()) return;
+
+                    recordDir.mkdirs();
+                    // Opening the stream creates temp.pcm; AudioRecord reads the microphone at
+                    // 16 kHz mono 16-bit, which is 32000 bytes per second.
+                    try (FileOutputStream outputStream = new FileOutputStream(pcmPath)) {
+                        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                                RecordConfig.SAMPLE_RATE, RecordConfig.CHANNEL_IN_CONFIG,
+                                RecordConfig.ENCODING, RecordConfig.bufferSize);
+                        byte[] data = new byte[RecordConfig.bufferSize];
+                        audioRecord.startRecording();
+
                         int read, temp;
                         long last = System.currentTimeMillis();
-                        while (recording) {
+                        while (isCurrentRecording()) {
                             read = audioRecord.read(data, 0, RecordConfig.bufferSize);
                             if (read > 0) {
                                 outputStream.write(data, 0, read);
@@ -484,14 +501,18 @@
                                 break;
                             }
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
                 logMessage("startRecord---end");
             }
-        }).start();
+        });
+        // Set before the thread starts, so a stop that comes during its setup is not overwritten.
+        recordThread = thread;
+        recording = true;
+        thread.start();
     }
 
     @JavascriptInterface
